When a walking search returns several plans, the route list shows every group under the same title, "步行方案". Only the distance and duration values tell the plans apart, and nothing points out which one is shortest.

Each plan should get its own number in the title when there is more than one, and the shortest plan should be marked. A route with a single plan should keep today's plain title. If several plans tie for the shortest distance, none of them should be marked.

Today the callback walks every `WalkingRouteLine` in the result. For each plan it builds a group map with Distance, Duration and a Title, and that title is always the literal "步行方案". With three plans in one result, the expandable list shows three identical headers. The user has to compare the formatted distance values to find the closer route, and has to count rows to refer to a plan. Transit lists usually number their plans, so the walking list reads worse than it should.

The cause is simple. The title is fixed, and the loop has no notion of which plan it is on, how many there are, or how the plans compare. The for-each loop over `routeLines` throws the position away. The distances are only read one line at a time, to format them into the group map and to log them.

I want two things in the title: a 1-based plan number when the result holds more than one plan, and a "（最短）" suffix on the plan with the least distance. Before the loop I take `routeLines.size()` as the plan count and work out the index of the shortest plan. Inside the loop I keep a running counter that I increment at the top of each pass. The title then comes from a small static helper that takes the number, the count and a shortest flag. A second static helper finds the shortest index. Both sit in a new private section at the end of the class, so the loop body stays close to what it is now.

I considered switching to an indexed for loop instead of a counter. That would change the loop header that everything else hangs on. The counter is less intrusive and reads naturally next to the existing "循环处理线路方案" comment.

I also considered putting the number into a separate group key so the adapter could render it. That would mean touching the adapter as well. The title is already a free-text field, and keeping the change in the title string keeps this callback self-contained. Activity code that may read "Title" probably just shows it, but that still has to be checked.

The single-plan case must stay exactly as it is. When `planCount` is 1 the helper appends no number. The shortest search also returns -1 when fewer than two plans exist, so the title stays "步行方案".

Ties need care. If two plans report the same minimal distance, marking the first one as shortest would be arbitrary and misleading. So the search keeps a tie flag. It is set when a later plan matches the current minimum and cleared when a strictly shorter plan appears. A tie at the minimum therefore yields -1 and no mark. A tie at some larger distance does not matter, because any later strictly shorter plan clears the flag.

Numbering is per search result, not per entry in `activity.routeLines`. That list only ever gets appended to here, and is probably cleared by the activity before each new search. Either way, the number a user sees should count plans within the shown result. The ordering of `routeLines`, `groupList` and `childList` stays unchanged, since the appends themselves do not move.

Some worked values. Take a result with three plans of distance 1200, 900 and 1500. Today all three groups read "步行方案". After the change they read "步行方案1", "步行方案2（最短）" and "步行方案3". The search sees 1200 first, then replaces it with 900 at index 1, then ignores 1500. The running counter reaches 2 on the second pass, so `planIndex - 1 == shortestIndex` holds only there.

With two plans of 800 each, the second one sets the tie flag. The titles are "步行方案1" and "步行方案2", with no mark. A single plan of any distance still gives "步行方案". A null result or null line list skips all of this, and refresh and hide-progress still run as before.

The file header comment describes the group map as carrying "a fixed walking title". That stops being true, so I reword it to say the title is numbered per plan and marks a unique shortest plan. The inline comment at the Title put gets the same clarification.

A test should pin down these cases:
- one plan gives the unnumbered title;
- several plans give 1-based numbers in result order;
- the unique minimum gets the suffix;
- a tie at the minimum suppresses the suffix;
- a shorter plan after an earlier tie still gets marked, for example distances 900, 900, 700 marking only the third.

@@ -1,7 +1,9 @@
 /*
  * Turns a walking route search result into rows for the route activity's expandable list. Each
- * route line goes to routeLines, its group map with Distance, Duration and a fixed walking title
- * to groupList, and its child list to childList, so all three share one index per plan. Each child
+ * route line goes to routeLines, its group map with Distance, Duration and a walking title to
+ * groupList, and its child list to childList, so all three share one index per plan. The title is
+ * numbered per plan when the result holds several plans, and the one plan with the strictly least
+ * distance is marked as shortest. Each child
  * list holds Start, one row per walking step, End with the target title and a Navi row. The list
  * is refreshed and progress hidden at the end, whether or not any plan was added.
  */
@@ -48,8 +50,13 @@
             // walking search results.
             List<WalkingRouteLine> routeLines = ((WalkingRouteResult) result).getRouteLines();
             if (routeLines != null) {
+                // 方案总数及最短方案位置，用于区分各方案标题
+                int planCount = routeLines.size();
+                int shortestIndex = findShortestIndex(routeLines);
+                int planIndex = 0;
                 // 循环处理线路方案
                 for (WalkingRouteLine line : routeLines) {
+                    planIndex++;
                     activity.routeLines.add(line);
                     // 组元素
                     Map<String, String> groupData = new HashMap<String, String>();
@@ -72,8 +79,8 @@
                         stepData.put("StepType", HospRouteLineActivity.getTurnType(theDesc));
                         childData.add(stepData);
                     } // End Step
-                    // 向组元素中添加数据
-                    groupData.put("Title", "步行方案");
+                    // 向组元素中添加数据（多方案时编号，并标出最短方案）
+                    groupData.put("Title", buildPlanTitle(planIndex, planCount, planIndex - 1 == shortestIndex));
                     // 在子元素最后添加一条记录(终点)
                     Map<String, String> endData = new HashMap<String, String>();
                     endData.put("StepType", "End");
@@ -103,4 +110,52 @@
         // 隐藏进度显示
         activity.hideProgress();
     }
+
+    // ==========================================================================
+    // 内部方法
+
+    /**
+     * 查找距离最短的方案位置
+     *
+     * @param routeLines 线路方案
+     * @return 最短方案的位置；方案少于两个或最短距离并列时返回 -1
+     */
+    private static int findShortestIndex(List<WalkingRouteLine> routeLines) {
+        if (routeLines.size() < 2) {
+            return -1;
+        }
+        int shortestIndex = -1;
+        int shortestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (int i = 0; i < routeLines.size(); i++) {
+            int distance = routeLines.get(i).getDistance();
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                shortestIndex = i;
+                tied = false;
+            } else if (distance == shortestDistance) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : shortestIndex;
+    }
+
+    /**
+     * 生成方案标题
+     *
+     * @param planIndex 方案序号（从 1 开始）
+     * @param planCount 方案总数
+     * @param shortest  是否为最短方案
+     * @return 方案标题
+     */
+    private static String buildPlanTitle(int planIndex, int planCount, boolean shortest) {
+        StringBuilder title = new StringBuilder("步行方案");
+        if (planCount > 1) {
+            title.append(planIndex);
+        }
+        if (shortest) {
+            title.append("（最短）");
+        }
+        return title.toString();
+    }
 }
